When the stored image is examined, the domain keeps only the width and height of the first image and a MIME type. Everything else the image reader learns is thrown away. A caller cannot tell which file format the content is in, for example "png". A caller also cannot tell whether the content holds several images, such as a multi-frame GIF whose reported size covers only the first frame. Both should be recorded alongside the existing properties, with matching getters and setters, so applications can show or check them. Nothing that works today should behave differently.

Today `setProperties` opens an `ImageInputStream` over the blob and asks ImageIO for readers by sniffing the bytes. It sets `m_width` and `m_height` from image index 0, then sets `m_mimeType` from the first MIME type the reader's provider lists, and disposes the reader. The reader knows more than that. It has a format name, and it can count the images in the stream. The domain drops both, so a caller ends up with a MIME type and the size of the first picture only.

The existing comment in `setProperties` already admits the gap: for a format that holds several images, only the first one's size is kept. Nothing else on the domain tells the caller that further images exist. An application displaying "640 x 480" for an animated GIF has no way to know the figure covers only frame one.

I want two new plain properties in the same style as width and height. The first is a file format name, held in a `String`. The second is an image count, held in an `int`. Each gets a getter and a setter. The setters matter because the other properties all have them, and because `OrdDomainUtil` or passivation code probably restores state through setters rather than by re-reading the blob. Like `setWidth` and `setHeight`, the new accessors declare no `SQLException`. They touch only a field.

For the format I take `reader.getFormatName()` rather than deriving a name from the MIME type. Splitting "image/png" on the slash would be guesswork for types like "image/vnd.wap.wbmp". The reader's own name is what ImageIO itself uses to identify the format. For the standard PNG reader this is probably "png". I say probably because the value comes from the plugin, and a test should pin down the value the platform's reader actually returns.

For the count I call `reader.getNumImages(true)`. With `allowSearch` false, a reader may return -1 when the header does not carry the number, and a stored -1 would be a confusing property. With `true` the reader walks the stream if it has to. That is allowed here because `setInput(iis)` is called with the one-argument form, which leaves `seekForwardOnly` false. A stream that is not seek-forward-only is also what lets the reader seek back to image 0 later. The call can throw `IOException`, and the existing catch already wraps that into `SQLException`. So a failure to count surfaces the same way as a failure to read the size, with no new exception type for callers.

I place the count after `getWidth(0)` and `getHeight(0)`. A reader that cannot even decode the first header then fails exactly where it fails today. I place the format name next to the MIME type, since both describe the format. Both new assignments come before `reader.dispose()`, because the reader must still be live when they run.

One trade-off is cost. For formats whose header lacks an image count, counting means scanning the whole stream, which for a large multi-frame image is more work than the current header-only read. I accept this because `setProperties` already runs once per load. A count that is sometimes -1 would push every caller into special cases. I say so in a comment at the call, so the next reader of the code sees why `true` was chosen.

On the edge cases, the defaults follow the existing fields. `m_fileFormat` starts as null and `m_imageCount` as 0, like `m_mimeType` and `m_width` before `setProperties` runs. `deleteContent` swaps in a fresh `BlobDomain` and deliberately leaves width, height, MIME type and length as they were. I leave the new properties alone there too, for consistency, and update that comment to list them. Content that is not a readable image still throws `SQLException("The content is not a readable image.")` before anything is assigned. So on that path the new fields also keep their old values, just as width and height do.

Take a single-frame PNG. Under the present lines, `setProperties` yields its width, its height and `m_mimeType` "image/png", and nothing about format or count. Under the new lines the same three values come out unchanged, and in addition `getImageCount()` returns 1 and `getFileFormat()` returns the reader's name, probably "png". Now take a GIF with three frames. Today the caller sees only the first frame's size and the GIF MIME type. Afterwards the size is still that of frame 0, but `getImageCount()` returns 3, which is exactly the signal the current comment says is missing.

No existing caller notices a difference. The example program prints MIME type, width, height and byte count, and all of those are computed as before. The test that expects "image/png" after a client post still gets it, because the MIME line is untouched. Nothing is renamed, and no result or exception changes for code that does not call the new accessors.

Beyond the code, three comments become incomplete and need mending: the file header that lists what `setProperties` reads, the class Javadoc that lists what is read from the blob, and the `deleteContent` note about which properties survive. I also document the two new fields: what sets them, what their values look like, and that width and height always describe image 0.

A test should load a small known PNG and call `setProperties`. It should assert that the count is 1 and the format name equals the platform reader's name, while width, height and MIME type keep their current values. A second case with a multi-frame GIF built through ImageIO should assert a count greater than one. A third should confirm that `deleteContent` leaves both new properties as they were, and that the setters round-trip.

@@ -4,8 +4,9 @@
  * owns the domain. setContext records the owner, attribute index, tier and transaction, then binds
  * any source set earlier. setContentSource either registers one post listener, when the context is
  * an ApplicationModule, or binds the domain to the transaction. beforeCommit then has
- * OrdDomainUtil load that source and set the properties. setProperties reads width, height and
- * MIME type from the stored bytes with ImageIO; most other members only get or set a field.
+ * OrdDomainUtil load that source and set the properties. setProperties reads width, height, MIME
+ * type, file format and image count from the stored bytes with ImageIO; most other members only
+ * get or set a field.
  */
 package oracle.ord.im;
 
@@ -35,7 +36,7 @@
  *  OrdImageDomain
  *
  *  Image media domain: the content is held in a BlobDomain, and the image's
- *  width, height and MIME type are read from it.
+ *  width, height, MIME type, file format and image count are read from it.
  */
 public class OrdImageDomain
         implements
@@ -105,6 +106,17 @@
     private String m_mimeType;
     private int m_width;
     private int m_height;
+    /**
+     * Format name of the stored image as its ImageIO reader reports it, for example "png" for a
+     * PNG; null until setProperties or setFileFormat sets it.
+     */
+    private String m_fileFormat;
+    /**
+     * Number of images the stored content holds; 0 until setProperties or setImageCount sets it.
+     * Width and height always describe image 0, so a count above 1 means they cover only the
+     * first image.
+     */
+    private int m_imageCount;
 
     public OrdImageDomain()
     {
@@ -204,8 +216,8 @@
     public void deleteContent() throws SQLException
     {
         // Swaps in a new empty blob instead of emptying the old one, so a reference obtained
-        // earlier from getContentAsBlobDomain still holds the old bytes; width, height, MIME type
-        // and length are left as they were.
+        // earlier from getContentAsBlobDomain still holds the old bytes; width, height, MIME type,
+        // file format, image count and length are left as they were.
         m_content = new BlobDomain();
     }
 
@@ -227,12 +239,19 @@
             ImageReader reader = (ImageReader) readers.next();
             reader.setInput(iis);
             // Image index 0: for a format that holds several images only the first one's size is
-            // kept.
+            // kept; the image count below tells the caller that there are more.
             m_width = reader.getWidth(0);
             m_height = reader.getHeight(0);
+            // allowSearch true makes the reader walk the whole stream when the header does not
+            // give the count, instead of returning -1; the input was set without seekForwardOnly,
+            // so the reader may still seek back afterwards.
+            m_imageCount = reader.getNumImages(true);
             // The first MIME type the reader's provider lists, which for a PNG is "image/png", as
             // OrdClientPostListenerTest expects.
             m_mimeType = reader.getOriginatingProvider().getMIMETypes()[0];
+            // The reader's own format name, taken from the reader rather than derived from the
+            // MIME type.
+            m_fileFormat = reader.getFormatName();
             reader.dispose();
         }
         catch (IOException e)
@@ -331,6 +350,32 @@
     public int getHeight()
     {
         return m_height;
+    }
+
+    /**
+     * Stored as given; setProperties overwrites it with the reader's format name.
+     */
+    public void setFileFormat(String fileFormat)
+    {
+        m_fileFormat = fileFormat;
+    }
+
+    public String getFileFormat()
+    {
+        return m_fileFormat;
+    }
+
+    /**
+     * Stored as given; setProperties overwrites it with the number of images the reader finds.
+     */
+    public void setImageCount(int imageCount)
+    {
+        m_imageCount = imageCount;
+    }
+
+    public int getImageCount()
+    {
+        return m_imageCount;
     }
 
     // Content source
